The save dialog misbehaves between the tap on save and the moment the record is stored. A second tap in that window starts another save, so one audio combination can end up as two history records. If the user leaves the app before the save finishes, the dialog tries to close at a time when the system forbids it, and the app crashes even though the record is stored.

One tap should give one save. A save that finishes in the background should not crash, and its confirmation and closing should wait until the user returns.

Both problems sit in the stretch of time between the tap on tv_save and the end of the coroutine it launches. The handler checks that playAudio is present and that the name is not empty, then calls lifecycleScope.launch and returns. From then on nothing in the dialog records that a save is under way. The button stays live, and the tail of the coroutine assumes the dialog is still in the foreground when it gets there.

The duplicate comes from a check followed by an act. The coroutine computes md5Tag, asks viewModel.findByMd5Tag for a record with that key, and builds a new DBPlayHistoryVO only when the answer is null. The lookup probably suspends while the database works, which leaves the main thread free to deliver another click. A second coroutine can then ask the same question before the first has stored its answer.

Take a combination that has never been saved, the name "雨声", and two quick taps. Under the present lines both coroutines can get null for dbVO, both build a record with id 0, the same md5Tag and the name "雨声", and both pass it to saveHistory. An id of 0 probably means that the database assigns one, so two rows with the same key result. That breaks the rule stated in the comment beside the lookup, that one combination leaves one record. With the new lines the first tap sets isSaving to true before launching, the second tap returns at the top of the branch, and a single record is built.

Slower taps do less harm today but are still wrong. If the second lookup runs after the first insert, it finds the record and merely renames and re-dates it, and the success toast may appear twice. Ignoring the second tap covers that order as well, so I do not have to reason about which interleaving occurs.

The crash has a different cause. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so a save begun just before the user presses home carries on in the background. Its last call is dismiss(), which commits a fragment transaction, and the fragment manager throws IllegalStateException for an ordinary commit once state has been saved. Nothing here catches it, so the app goes down after saveHistory has already done its work.

For the second tap I use a plain boolean. Clicks arrive on the main thread and lifecycleScope launches there too, so the flag needs no lock. Disabling the view is the obvious alternative, but a click that is already queued is still delivered to a disabled view, and I would need the flag anyway to be certain. Holding the Job and testing whether it is active comes close, yet it reopens the gate the moment the coroutine ends, while the removal of the dialog may still be pending.

The flag therefore stays true after a successful save. The dialog is on its way out and has no further use for the button. If the lookup or the save throws, the exception leaves the coroutine just as it does now, because I add no catch. What to tell the user about a failed save is a separate question, and there is no existing message to reuse for it.

Leaving the flag set has one consequence: an instance that is dismissed and then shown again would refuse to save. MainActivity creates a new SaveAudioDialog and shows it, so a fresh instance is the pattern I know of, but the class should not depend on that. Clearing isSaving and finishOnStart in onViewCreated gives every new view a clean start. Recreation after a rotation builds a new fragment object, so its flags begin as false in any case.

For the closing step, dismissAllowingStateLoss would be the shortest cure for the exception. I prefer to wait, because the success toast belongs with the closing and a toast raised while the app is in the background is easily missed, or may not be displayed at all on recent platform versions. So finishAfterSave asks isStateSaved, which reflects the same condition that makes the commit throw. If it is true, it only sets finishOnStart. Otherwise it shows 保存成功 and calls dismiss() as before.

onStart then picks up the postponed work. By the time the fragment starts again the manager has cleared its saved state, so dismiss() is legal there. The check comes straight after super.onStart() and returns early, since sizing the window of a dialog that has just been dismissed serves nobody. With the name "雨声" and the home button pressed mid-save, the present lines store the record and then throw. The new lines store the record, stay quiet, and show the toast and close when the user comes back.

Some cases remain as they are. If the system kills the process after a background save, the dialog may be restored from its earlier state with the audio still in it. Saving again then finds the key and updates the existing record, so no duplicate appears. If the activity is destroyed while the save is still running, the scope is cancelled as today, and the user can tap save again in the restored dialog. Making the save outlive the dialog would mean moving work into the view model, which is more than this problem asks for.

I also take the lookup and save out of onClick into saveAudio, which receives the audio and the name as parameters. The handler copies playAudio into a local value and checks that, so the non-null audio reaches the coroutine by type. The three !! uses and the "-" starting value of md5Tag, which could never reach the database after the null check, are no longer needed. The fallbacks for missing ids and titles, "-" and "白噪音", stay exactly as they are, and so do the order of the constructor arguments and the update of an existing record.

The guard stands before both validation checks, so a tap during a running save produces no toast of any kind. A tap that fails validation never sets the flag, so a user who sees 请输入名称 can type a name and tap again. That ordering matters: setting the flag any earlier would lock the dialog after the first mistake.

A test should pin down four things. Two clicks on tv_save while the lookup is held open lead to one saveHistory call. A click with an empty name followed by one with a real name still saves. Stopping the activity before the lookup returns, then letting it finish, throws nothing and leaves the dialog in place, and starting the activity again closes it. Finally, an instance that is shown, saved from and shown again accepts another save. The existing test shows the dialog without arguments, and that path still ends at the 请播放助眠音 message when save is tapped.

@@ -3,7 +3,9 @@
  * from the fragment arguments, or from saved state after recreation, under the key playVO. Saving
  * first checks that audio is present and the name is not empty, then computes a key from the
  * audio. A record that already has that key is renamed and re-dated; otherwise a new record is
- * inserted. The dialog then shows a toast and closes. The name field is focused when the view is
+ * inserted. Further taps on save are ignored while a save runs. The dialog then shows a toast and
+ * closes, or waits for its next start to do so if the app has gone to the background by then.
+ * The name field is focused when the view is
  * created, and the soft keyboard is requested shortly after show.
  */
 package player.dialog
@@ -36,6 +38,12 @@
 
     private var playAudio: ComposePlayAudioVO? = null
 
+    /** Set when a save starts and kept after it succeeds, because the dialog is closing then. */
+    private var isSaving = false
+
+    /** Set when a save finished while the dialog could not be dismissed; onStart acts on it. */
+    private var finishOnStart = false
+
     /**
      * The keyboard request waits 200 ms because super.show only schedules the fragment
      * transaction, so the view and etName may not exist yet when show returns; if they still do
@@ -62,7 +70,12 @@
             }
 
             R.id.tv_save -> {
-                if (playAudio == null) {
+                // 正在保存时忽略重复点击
+                if (isSaving) {
+                    return
+                }
+                val audio = playAudio
+                if (audio == null) {
                     activity?.let {
                         CustomToast.makeText(it, "请播放助眠音").show()
                     }
@@ -81,51 +94,57 @@
 
 
 
-                // The lookup and save run in lifecycleScope; playAudio was checked for null above,
-                // and the !! uses below rely on that check.
-                lifecycleScope.launch {
-                    var md5Tag = "-"
-                    playAudio?.let {
-                        // 获取要保存的白噪音标识
-                        // 生成md5唯一标识
-                        md5Tag = PlayerViewModel.computeWhiteNoiseKey(it)
-                    }
-
-                    // 查询是否已有存储数据
-                    val dbVO: DBPlayHistoryVO? = viewModel.findByMd5Tag(md5Tag)
-                    // The key identifies the audio combination, not the name: saving the same
-                    // audio first as "A" and then as "B" leaves one record named "B" with the
-                    // later insertDate.
-                    if (dbVO == null) {
-                        // 没有相同组合 新增数据
-                        val noiseData = DBPlayHistoryVO(
-                            0,
-                            playAudio!!.audioIds ?: "-",
-                            playAudio!!.audioTitles ?: "白噪音",
-                            md5Tag,
-                            inputName,
-                            playAudio!!.playList,
-                            System.currentTimeMillis()
-                        )
-                        viewModel.saveHistory(noiseData)
-
-                    } else {
-                        // 已有相同组合 更新数据
-                        dbVO.insertDate = System.currentTimeMillis()
-                        dbVO.saveName = inputName
-                        viewModel.saveHistory(dbVO)
-                    }
-
-                    // Dismissing destroys the dialog and cancels this scope, so it waits until the
-                    // save is done.
-                    activity?.let {
-                        CustomToast.makeText(it, "保存成功").show()
-                    }
-
-                    dismiss()
-                }
-            }
-        }
+                saveAudio(audio, inputName)
+            }
+        }
+    }
+
+    /** Looks up and saves in lifecycleScope; isSaving is set first so a second tap cannot race. */
+    private fun saveAudio(audio: ComposePlayAudioVO, inputName: String) {
+        isSaving = true
+        lifecycleScope.launch {
+            // 获取要保存的白噪音标识
+            // 生成md5唯一标识
+            val md5Tag = PlayerViewModel.computeWhiteNoiseKey(audio)
+
+            // 查询是否已有存储数据
+            val dbVO: DBPlayHistoryVO? = viewModel.findByMd5Tag(md5Tag)
+            // The key identifies the audio combination, not the name: saving the same audio first
+            // as "A" and then as "B" leaves one record named "B" with the later insertDate.
+            if (dbVO == null) {
+                // 没有相同组合 新增数据
+                val noiseData = DBPlayHistoryVO(
+                    0,
+                    audio.audioIds ?: "-",
+                    audio.audioTitles ?: "白噪音",
+                    md5Tag,
+                    inputName,
+                    audio.playList,
+                    System.currentTimeMillis()
+                )
+                viewModel.saveHistory(noiseData)
+            } else {
+                // 已有相同组合 更新数据
+                dbVO.insertDate = System.currentTimeMillis()
+                dbVO.saveName = inputName
+                viewModel.saveHistory(dbVO)
+            }
+
+            // Dismissing cancels this scope, so it waits until the save is done.
+            finishAfterSave()
+        }
+    }
+
+    /** dismiss() throws once the state is saved, so in that case onStart finishes instead. */
+    private fun finishAfterSave() {
+        if (isStateSaved) {
+            finishOnStart = true
+            return
+        }
+        activity?.let {
+            CustomToast.makeText(it, "保存成功").show()
+        }
+        dismiss()
     }
 
     /**
@@ -151,6 +170,12 @@
 
     override fun onStart() {
         super.onStart()
+        // 后台保存完成后，回到前台再提示并关闭
+        if (finishOnStart) {
+            finishOnStart = false
+            finishAfterSave()
+            return
+        }
         // 设置圆角的像素值
         val radiusInPx = 30f
         ActivityUtils.setCornerRadius(requireActivity(), radiusInPx)
@@ -166,6 +191,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again must be able to save again.
+        isSaving = false
+        finishOnStart = false
         playAudio = if (savedInstanceState != null) {
             savedInstanceState.getParcelable<ComposePlayAudioVO>("playVO")
         } else {
